When the ad server returns several image nodes in one reply, only the last one is ever downloaded. If that one download fails or does not decode, the whole image ad is thrown away. This happens even when an earlier image in the same reply would have loaded fine. A single bad image URL should not cost us the impression.

Please make caching fall back to the other images in the reply. The last image should still be preferred. The number of download attempts per cache should be capped, and the integrating app should be able to change that cap.

Right now the render loop in cache walks the nodes and assigns imageUrl each time it meets an "image" node. After the loop only the last image URL survives. It then makes exactly one call, downloadBitmap(imageUrl). That call swallows every failure and returns null, so a 404, a timeout or an undecodable payload all end with bitmap null. The qualification check then needs imageUrl != null && bitmap != null unless text is set. So an image-only ad whose last image fails is rejected, and cache returns false. Any other image URLs the server sent were parsed and then forgotten.

The fix belongs in this class, because deciding which of the server's render nodes to use is its own job. I want to keep every image URL in node order as the loop runs. After the loop, I try them from the last back to the first. Going in that order keeps today's preference: whenever the last image decodes, the result is exactly what it is now. Earlier nodes only matter when it fails.

I considered an index-based loop written inline in cache. But the download step needs to set two instance fields, bitmap and imageUrl. It also has to keep the odd case where no image node exists. So I will put it in a small private instance method, downloadImage. It takes the candidate list and leaves its results in the fields, instead of squeezing that into the already long cache body. The static downloadBitmap stays as it is and is still the single place that does the network work.

Each failed candidate costs a full connection attempt, and cache probably runs on a worker thread that callers wait on. A reply with many broken images could therefore stall caching for a long time, so the fallback needs a cap. I will expose it as a public static int maxImageAttempts, defaulting to 3. That matches how this class already exposes state through public fields. The helper clamps values below 1 to 1, so setting it to 0 cannot silently disable image downloads. A value of 1 gives back the old behaviour exactly: only the last image is tried.

The no-image case needs care. Today, with no image node, the loop leaves imageUrl at whatever it held before. On a fresh instance that is null. The single download call then runs on it, logs, prints a stack trace and leaves bitmap null. I do not want to change that quietly. So when the candidate list is empty, the helper still calls downloadBitmap(imageUrl) once and stores the result, as now. The loop also still assigns imageUrl on every image node, so after parsing it holds the last URL as before.

On failure I leave imageUrl untouched, so it keeps pointing at the last node's URL, as today. Only a successful download moves it to the URL that actually decoded. That keeps the field meaningful: it names the image that is in bitmap. The helper sets bitmap to null before trying, just as the old assignment always overwrote it.

Here is an example. Take a reply whose render array is [image "a.png", image "b.png"], where a.png decodes and b.png returns an error, and whose action array has a url node. Today imageUrl is "b.png", bitmap is null and text is null, so the qualification fails and cache returns false. With the new lines, "b.png" is tried first and fails, then "a.png" decodes. bitmap is set, imageUrl becomes "a.png", the action and beacon parsing runs, and cache returns true. If the same reply also carried a text node, today the ad qualifies as text-only with no picture. Now it qualifies with the a.png image.

A second example shows the cap. With four image nodes where only the first decodes and maxImageAttempts at 3, the helper tries nodes four, three and two, then stops. bitmap stays null, exactly as before for an image-only ad. Raising the cap to 4 makes it succeed. Nothing changes in show, the intent extras, the pendingBitmap handoff or the request parameters. The server protocol is untouched, since I only read nodes that are already parsed.

Several comments become false and need mending. These are the one saying the last image wins, the one about the download running even without an image node, the qualification comment, and the closing comment about what false covers. The only new import is java.util.ArrayList. I write out the type argument rather than use the diamond, to stay safe on older Android toolchains.

A test should pin down a few cases, with downloadBitmap stubbed per URL. The last image is preferred when it decodes. An earlier image is used when the last fails, and imageUrl follows it. imageUrl stays on the last URL when all candidates fail. The cap limits the number of download calls, and values of 0 or below still make one attempt. A reply with no image node still makes the single call it makes today.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,13 @@
 	public String clickUrl = null;
 	public String[] beacons = null;
 	public boolean clickAction = false;
+	
+	/**
+	 * Upper bound on image downloads per cache call when the reply carries several image nodes.
+	 * Each failed download costs a full connection attempt, so the fallback is capped; values
+	 * below 1 act as 1, and 1 tries only the last image node.
+	 */
+	public static int maxImageAttempts = 3;
 	
 	@Override
 	public final void show() {
@@ -82,6 +90,32 @@
 	}
 	
 	/**
+	 * Tries the candidate urls from the last image node back to the first, so the image that
+	 * would have won on its own is still preferred, and keeps the first bitmap that decodes. At
+	 * most maxImageAttempts downloads are made, never fewer than one. On success imageUrl points
+	 * at the url that decoded; on failure bitmap is null and imageUrl is left as it was.
+	 */
+	private void downloadImage(ArrayList<String> candidates) {
+		bitmap = null;
+		if (candidates.isEmpty()) {
+			// No image node: try whatever imageUrl holds, as a single download always did.
+			bitmap = downloadBitmap(imageUrl);
+			return;
+		}
+		int attempts = Math.max(1, maxImageAttempts);
+		for (int i=candidates.size()-1; i>=0 && attempts>0; i--, attempts--) {
+			String url = candidates.get(i);
+			Bitmap candidate = downloadBitmap(url);
+			if (candidate != null) {
+				bitmap = candidate;
+				imageUrl = url;
+				return;
+			}
+			Logger.log("image candidate failed, " + (attempts-1) + " attempts left");
+		}
+	}
+	
+	/**
 	 * Each entry becomes &key=value, so the result starts with '&'. For platform=android and
 	 * version=2 it gives "&platform=android&version=2", in the order the Dictionary returns its
 	 * keys.
@@ -126,23 +160,27 @@
 			// getJSONArray throws JSONException if "render" is missing, and cache passes that
 			// exception to its caller.
 			JSONArray renderNodes = ad.getJSONArray("render");
-			// A later node of the same type overwrites an earlier one, so the last image and the
-			// last text win; other types are ignored.
+			// A later text node overwrites an earlier one, so the last text wins. Every image url
+			// is kept in node order; imageUrl still ends on the last one, which is tried first.
+			// Other types are ignored.
+			ArrayList<String> imageUrls = new ArrayList<String>();
 			for (int i=0; i<renderNodes.length(); i++) {
 				JSONObject renderNode = renderNodes.getJSONObject(i);
 				String type = renderNode.getString("type");
 				if (type.equals("image")) {
 					imageUrl = renderNode.getString("url");
+					imageUrls.add(imageUrl);
 				} else if (type.equals("text")) {
 					text = renderNode.getString("text");
 				}
 			}
-			// This runs even when no image node was present. A null imageUrl makes the download
-			// fail inside its catch, which leaves bitmap null.
-			bitmap = downloadBitmap(imageUrl);
+			// Earlier image nodes stand in when the last one fails to download or decode. With no
+			// image node this still tries imageUrl, and a null imageUrl fails inside the catch of
+			// downloadBitmap, which leaves bitmap null.
+			downloadImage(imageUrls);
 			
-			// A text-only ad qualifies without an image; an image ad qualifies only if its
-			// download decoded.
+			// A text-only ad qualifies without an image; an image ad qualifies only if one of its
+			// candidate downloads decoded.
 			if ((imageUrl != null && bitmap != null) || text != null) {
 				JSONArray actionNodes = ad.getJSONArray("action");
 				for (int i=0; i<actionNodes.length(); i++) {
@@ -171,8 +209,8 @@
 				}
 			}
 		}
-		// false covers empty or short replies, image ads whose download failed, and ads without a
-		// url action.
+		// false covers empty or short replies, image ads none of whose candidate downloads
+		// decoded within maxImageAttempts, and ads without a url action.
 		return buffered;
 	}
 
